The Seed Eater never looks at anything. Its head stays fixed however the entity turns its view or tilts to look at a player, unlike most mobs. The head should follow the look yaw and pitch. Pitch should be limited so the long snout does not fold into the body. The model at rest must look exactly as it does today.

At present `m_6973_` only writes `f_104203_` on the four limbs, and its own comment says Head and Body get no value. So `netHeadYaw` and `headPitch` are ignored and the head is frozen. The simple fix is to copy those angles into Head's rotation. That alone would look wrong, though, because of where Head's pivot sits. Head is posed at (0, 18, 0) and its boxes start at y -25, so the pivot is 25 units below the head, near the feet. Any pitch would swing the whole head through a wide arc around that low point. Yaw would also turn around the body's centre line rather than the neck.

So I first move Head's pivot to the neck, at (0, -4, -12). That is level with the middle of the main head box and at the front face of the body. To keep the rest pose unchanged, every Head box moves by the old pivot minus the new one, which is (0, 22, 12). For the first box, the old origin (-4, -25, -20) plus the pivot (0, 18, 0) lands at (-4, -7, -20). The new origin (-4, -3, -8) plus (0, -4, -12) lands at the same point, and the other three boxes check out the same way.

The four cube_r children are posed at (0, 0, 0) relative to Head, so moving the pivot would also move them. I give each of them the position (0, 22, 12) with its rotation unchanged. Its rotation point then stays at (0, 18, 0) in model space, and the boxes inside the children stay as they are. The pairing described above the children still holds: cube_r1 and cube_r4 still differ only in the first box value and the signs of the last two rotation numbers. I considered leaving the pivot alone and only scaling the angles down. That would still rotate about the feet and never look like a neck turn.

In `m_6973_` the head gets yaw in `f_104204_`, converted from degrees by multiplying by pi/180. Pitch goes in `f_104203_`, clamped first to ±30 degrees with `Math.max` and `Math.min`, because the snout reaches 16 units past the neck and a steep pitch would push it through the body or floor. For example, `netHeadYaw` 45 and `headPitch` 10 give about 0.785 and 0.175 radians. Today both stay 0. A `headPitch` of 50 is clamped to 30 and gives about 0.524. The limb lines are untouched, so at `limbSwingAmount` 0 the limbs still rest. I also update the comments so they say Head now gets values here and only Body does not.

A test should check that with yaw and pitch both 0, each Head box and child lands in the same model-space place as before. It should also check that a large `headPitch` is capped at 30 degrees while yaw is passed through unclamped. The renderer builds the model from the registered layer, so the new pivot comes through without changes elsewhere.

@@ -67,19 +67,22 @@
 		// never moves them.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -30.0F, -12.0F, 14.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(-5.0F, -29.0F, 2.0F, 10.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(36, 58).m_171488_(-4.0F, -25.0F, -20.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(-3.0F, -24.0F, -24.0F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(26, 25).m_171488_(-2.0F, -23.0F, -28.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(-3.0F, -25.0F, -12.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		// Head pivots at the neck (0, -4, -12) so it can turn and nod. Its boxes are shifted by
+		// (0, 22, 12) from their model-space spots, so the rest pose is unchanged.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(36, 58).m_171488_(-4.0F, -3.0F, -8.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(-3.0F, -2.0F, -12.0F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(26, 25).m_171488_(-2.0F, -1.0F, -16.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -12.0F));
 
 		// cube_r1 and cube_r4 have identical box values except the first (0 versus -6), and their
 		// poses differ only in the signs of the last two numbers. cube_r2 and cube_r3 repeat this
 		// pattern with -13 versus 7. Changing one member of a pair without its partner breaks that
-		// matching.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(0.0F, -26.0F, -10.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.281F, -0.4478F, -0.588F));
+		// matching. Each child is offset by (0, 22, 12) so it still rotates about the same point
+		// it did before Head's pivot moved to the neck.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(0.0F, -26.0F, -10.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 12.0F, 0.281F, -0.4478F, -0.588F));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-13.0F, -23.0F, -8.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9891F, 0.5535F, 1.3858F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-13.0F, -23.0F, -8.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 12.0F, 0.9891F, 0.5535F, 1.3858F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 13).m_171488_(7.0F, -23.0F, -8.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9891F, -0.5535F, -1.3858F));
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 13).m_171488_(7.0F, -23.0F, -8.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 12.0F, 0.9891F, -0.5535F, -1.3858F));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 26).m_171488_(-6.0F, -26.0F, -10.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.281F, 0.4478F, 0.588F));
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 26).m_171488_(-6.0F, -26.0F, -10.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 12.0F, 0.281F, 0.4478F, 0.588F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -96,14 +99,18 @@
 	/**
 	 * The legs swing at frequency 1 and opposite each other. The arms use 0.6662, with the
 	 * right arm offset by pi, so they swing opposite each other. When limbSwingAmount is 0, all
-	 * four return to rest.
+	 * four return to rest. The head follows netHeadYaw and headPitch, with pitch limited to
+	 * 30 degrees either way so the snout does not fold into the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every angle is a multiple of limbSwingAmount, so a limbSwingAmount of 0 gives 0 for all
-		// four limbs whatever limbSwing is. LeftLeg and RightLeg use the same expression with
+		// Both look angles arrive in degrees and are converted to radians.
+		Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		Head.f_104203_ = Math.max(-30F, Math.min(30F, headPitch)) * ((float) Math.PI / 180F);
+		// Every limb angle is a multiple of limbSwingAmount, so a limbSwingAmount of 0 gives 0 for
+		// all four limbs whatever limbSwing is. LeftLeg and RightLeg use the same expression with
 		// opposite signs, so their values are always exact negatives. The arms use a different
-		// multiplier, so they do not stay locked to the legs. Head and Body get no value here.
+		// multiplier, so they do not stay locked to the legs. Body gets no value here.
 		LeftLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount);
 		RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount);
 		LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount);
